Live rows print the viewer count digit by digit however large it is, so a busy room shows something like 123456人观看, which is hard to read at a glance. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

In the live branch the row reads getWatchCount() into an int and appends "人观看" to it directly. That reads well for 35, but the text grows with every digit: 123456 becomes "123456人观看". In a list the viewer wants a sense of scale, and readers of Chinese text group large numbers by 万, so a raw six-digit figure is both longer and slower to take in than it needs to be.

I shorten the number only where the text is built and keep the "人观看" suffix where it stands. The threshold is 10000, the first value that makes a whole 万. Below it the plain number is returned, so 9999 still gives "9999人观看" and 35 still gives "35人观看". From 10000 up, I divide by 1000 to get tenths of a 万 and split that into a whole part and one decimal. With the new lines 123456 gives "12.3万人观看" instead of "123456人观看".

Integer division is a deliberate choice over String.format with one decimal. Formatting a floating value would round 19999 up to 2.0, claiming viewers the room does not have, and its decimal separator would follow the device locale. Cutting off gives "1.9万" for 19999. I also leave out a zero decimal, so 20000 reads "2万" and 10999 reads "1万". The cost is that a count can look unchanged while up to 999 more viewers arrive, which is acceptable for a list row. Very large counts stay in 万; I see no need for a further unit here.

A test should pin both sides of the threshold, 9999 and 10000, then 19999 for the cut-off and 20000 for the dropped decimal. The comment beside the count gives only the 35 example, so it needs a large one as well. ItemBinder constructs the holder with a context and an adapter, and that call is unaffected.

@@ -79,9 +79,9 @@
             livingIcon.setImageResource(R.drawable.icon_super_chain_living);
             countText.setVisibility(View.VISIBLE);
             // The live room must be present in this branch. Example: a watch count of 35 shows
-            // "35人观看".
+            // "35人观看", and a watch count of 123456 shows "12.3万人观看".
             int watchCount = currentBean.getLiveRoom().getWatchCount();
-            String text = watchCount + "人观看";
+            String text = formatWatchCount(watchCount) + "人观看";
             countText.setText(text);
         }
 
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9万". A zero decimal is left out, so 20000 gives "2万".
+     */
+    private static String formatWatchCount(int watchCount) {
+        if(watchCount < 10000){
+            return String.valueOf(watchCount);
+        }
+        int tenths = watchCount / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
 	public void onClick(View v) {
 
